The draw-string record keeps the text, its character count and the alignment padding as three separate values, and nothing ties them together. Setting only the text leaves the count at zero and the padding empty, so the computed size describes a record with no string at all. There is also no way to turn the text into its UTF-16LE record bytes or to read it back from raw bytes. The record should be able to take a string and derive a matching count and 32-bit alignment padding. It should encode and decode its string payload, and report whether text, count and padding agree.

Today the record holds `stringData`, `length` and `alignmentPadding` as independent fields with plain setters. `computeSize` deliberately uses the stored `length` and not the string itself. It adds `layoutRect.getSize()`, twelve bytes of fixed fields, two bytes per counted character and the padding length. That choice is fine for a record parsed from a stream, where the count comes first and drives how much is read. For a record built in code, though, it leaves all the bookkeeping to the caller. Calling `setStringData("Hello")` on a fresh record leaves `length` at 0 and the padding at its empty default. With a 16-byte layout rect, `computeSize` then returns 16 + 12 + 0 + 0 = 28. The string silently contributes nothing.

The padding has the same problem. The draw-string payload must end on a 32-bit boundary. The layout rect and the fixed fields are whole multiples of four, so only the UTF-16 string data can break the alignment. Because each character is two bytes, the needed padding is either 0 or 2 bytes, depending on whether the count is odd. Nothing in the class works this out, so every caller has to know the rule and build the right `byte[]` by hand.

The third gap is the payload itself. The record knows the string is counted in two-byte characters, as the comment on `computeSize` says. Yet it offers no way to produce those bytes or to fill `stringData` from them. That encoding belongs to this record's format, so it should live here and not be repeated by whoever writes or reads the record.

I do not want to change what the existing setters do. Making `setStringData` also rewrite `length` looks tempting, but it would break code that sets the count first and the text second on purpose, for example a reader that takes the count from the header. It would also change `equals` and `hashCode` results for such records. So the existing setters stay as they are. A new setter takes the text and derives everything else: it stores the string, sets `length` to `value.length()`, and replaces the padding with a fresh zero-filled array of the required size. A null text gives a count of 0 and no padding. Java's `String.length()` counts UTF-16 code units, which is exactly what the record's count means, so surrogate pairs count as two with no extra work.

To keep the arithmetic in one spot, I introduce private constants for the two-byte character size and the four-byte alignment. I also add a public accessor for the number of bytes the string data occupies, which is `length * CHAR_SIZE`. `computeSize` then uses that accessor instead of a bare `getLength() * 2`. The result is the same for every input, and its existing comment stays true. The worked example there, 5 characters and 2 padding bytes giving 40, also still holds. The required padding length is the remainder of the string byte size modulo four, turned into the distance to the next boundary, or zero when the remainder is zero. A companion check reports whether the current padding actually brings the string data to the boundary. It returns false for a null padding array instead of throwing, because the field comment already warns that null is possible.

I base the alignment check on the string data plus the padding, not on `computeSize() % 4`. `computeSize` dereferences `layoutRect` and would throw on a record that has no rect yet. The rect's size is probably always 16, but I would rather not rest a validity check on that. Counting only the part that can break alignment avoids the question entirely.

For encoding, I write each character as low byte then high byte, which is UTF-16LE, into an array of exactly `getStringDataSize()` bytes. I do this by hand rather than through a charset. A charset encoder could substitute replacement characters for lone surrogates, which would change the byte count and break the tie to `length`. The output always has `length * 2` bytes. If the stored text is longer than the count, it is cut at the count. If it is shorter or null, the remaining bytes stay zero. That matches how `computeSize` already trusts the count over the text. A negative count cannot produce a valid payload, so that case throws `IllegalStateException` instead of surfacing as a `NegativeArraySizeException`.

Decoding is the mirror image. Given a byte array and an offset, it reads `length` code units and rebuilds `stringData` from them. It then copies the padding that follows, up to the required padding length, into `alignmentPadding`, and returns the number of bytes consumed. The padding in the format is optional, so if the buffer ends right after the string data, I copy only what is there rather than failing. A null array, a negative offset, or a buffer too short for the string data are caller errors and throw `IllegalArgumentException`. A negative count throws `IllegalStateException`, as in the encoder. The subtraction `data.length - offset` is only done after the offset is known to be non-negative, so it cannot overflow into a false pass.

Finally, a consistency check ties the three fields together. It is true when the text's code-unit count equals `length`, with null treated as zero, and the padding aligns the string data. This gives builders and tests one call to confirm a record is self-consistent before it is sized or written. `isEqualTo` and `hashCode` stay as they are, because they already compare all three fields and the new methods only keep those fields in step.

Two examples show the effect. Take `"Hello"`: the new setter gives `length` 5, string bytes 10, remainder 2, so two bytes of padding. With a 16-byte rect, `computeSize` is 16 + 12 + 10 + 2 = 40, matching the existing comment, and the encoded bytes are 48 00 65 00 6C 00 6C 00 6F 00. Take `"Hi!!"`: `length` is 4, string bytes 8, remainder 0, so no padding, and the size is 16 + 12 + 8 = 36. Under the current code, setting either string through `setStringData` alone still reports 28 and shows `Length: 0` in `toString`. The new setter avoids that, while the old path behaves exactly as before.

I leave the flags alone. `isPadded` reads bit 15, and I have no evidence that anything here should set that bit. Writing header flags from the new setter would also change what other parts of the program see. The padding array is the record's own data, and that is the only thing I maintain.

Tests should pin down the following. Odd and even counts give 2 and 0 padding bytes. A surrogate pair counts as two characters. Encoding then decoding round-trips the text, and `readStringData` returns the bytes consumed: 12 for `"Hello"` followed by its padding, 10 when the buffer stops after the string. A text longer than the count is truncated on encode, and a shorter one is zero-filled. `computeSize` is unchanged for records built with the old setters. The consistency check is false after `setStringData` alone and true after the new setter, and a null padding array makes it false without throwing.

@@ -8,6 +8,16 @@
 
 public class StringRecord extends SizedRecordBase
 {
+    /**
+     Size in bytes of one character of string data (one UTF-16LE code unit).
+     */
+    private static final int CHAR_SIZE = 2;
+
+    /**
+     Boundary, in bytes, that the string data plus its alignment padding must end on.
+     */
+    private static final int ALIGNMENT = 4;
+
     public StringRecord()
     {
         // EmfPlusDrawString record type
@@ -61,6 +71,13 @@
      */
     public final int getLength() { return length; }
 
+    /**
+     Gets the number of bytes the string data occupies in the record
+     
+     @return The stored character count times the size of one UTF-16 code unit.
+     */
+    public final int getStringDataSize() { return length * CHAR_SIZE; }
+
     private RectF layoutRect;
 
     /** 
@@ -119,6 +136,21 @@
     }
 
     /**
+     Sets the string to draw and brings the character count and the alignment padding in line with it.
+     The count becomes the number of UTF-16 code units in the string and the padding becomes a
+     zero-filled array of the length needed to reach a 32-bit boundary. A null value gives a count
+     of 0 and no padding.
+     
+     @param value The string to draw.
+     */
+    public final void setText(String value)
+    {
+        stringData = value;
+        length = value == null ? 0 : value.length();
+        alignmentPadding = new byte[getRequiredPaddingLength()];
+    }
+
+    /**
      * Starts empty so computeSize and toString work before padding is set. Setting it to null
      * makes both throw.
      */
@@ -144,11 +176,96 @@
         alignmentPadding = value; 
     }
 
+    /**
+     Gets the number of padding bytes the string data needs to end on a 32-bit boundary
+     
+     @return 0 when the string data size is a multiple of 4, otherwise the distance to the next multiple.
+     */
+    public final int getRequiredPaddingLength()
+    {
+        int remainder = getStringDataSize() % ALIGNMENT;
+        return remainder == 0 ? 0 : ALIGNMENT - remainder;
+    }
+
+    /**
+     Checks that the string data together with the alignment padding ends on a 32-bit boundary
+     
+     @return True if aligned; false if not aligned or if the padding is null.
+     */
+    public final boolean isStringDataAligned()
+    {
+        if (alignmentPadding == null)
+        {
+            return false;
+        }
+        return (getStringDataSize() + alignmentPadding.length) % ALIGNMENT == 0;
+    }
+
     
     final public boolean isPadded()
     {
         // Bit 15 of the flags marks the string as padded.
         return isFlagSet(15);
+    }
+
+    /**
+     Encodes the string data as UTF-16LE using exactly the stored character count. A longer
+     string is cut at the count; a shorter or null string leaves the remaining bytes zero.
+     
+     @return Array of getStringDataSize() bytes.
+     */
+    public final byte[] getStringDataBytes()
+    {
+        if (length < 0)
+        {
+            throw new IllegalStateException("length");
+        }
+        byte[] result = new byte[getStringDataSize()];
+        int available = stringData == null ? 0 : Math.min(stringData.length(), length);
+        for (int i = 0; i < available; i++)
+        {
+            char c = stringData.charAt(i);
+            result[i * CHAR_SIZE] = (byte)(c & 0xFF);
+            result[i * CHAR_SIZE + 1] = (byte)((c >> 8) & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     Decodes the stored number of UTF-16LE characters from data starting at offset, then copies
+     the alignment padding that follows, as far as the data reaches.
+     
+     @param data Raw record bytes.
+     @param offset Position of the first string byte.
+     @return Number of bytes consumed, string data plus padding.
+     */
+    public final int readStringData(byte[] data, int offset)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data");
+        }
+        if (length < 0)
+        {
+            throw new IllegalStateException("length");
+        }
+        int size = getStringDataSize();
+        if (offset < 0 || size > data.length - offset)
+        {
+            throw new IllegalArgumentException("offset");
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+        {
+            int low = data[offset + i * CHAR_SIZE] & 0xFF;
+            int high = data[offset + i * CHAR_SIZE + 1] & 0xFF;
+            chars[i] = (char)(low | (high << 8));
+        }
+        stringData = new String(chars);
+        int paddingLength = Math.min(getRequiredPaddingLength(), data.length - offset - size);
+        alignmentPadding = new byte[paddingLength];
+        System.arraycopy(data, offset + size, alignmentPadding, 0, paddingLength);
+        return size + paddingLength;
     }
 
     public StringRecord(EmfPlusRecordHeader stream)
@@ -162,7 +279,18 @@
         // Length counts characters at 2 bytes each, and the stored length is used rather than the
         // string data. Example: a 16-byte layout rect, 5 characters and 2 padding bytes give 16 +
         // 12 + 10 + 2 = 40. The layout rect must be set.
-        return layoutRect.getSize() + 12 + getLength() * 2 + getAlignmentPadding().length;
+        return layoutRect.getSize() + 12 + getStringDataSize() + getAlignmentPadding().length;
+    }
+
+    /**
+     Checks that the stored character count matches the string data and that the padding aligns it
+     
+     @return True if the string, its count and its padding agree.
+     */
+    public final boolean isStringDataConsistent()
+    {
+        int actualLength = stringData == null ? 0 : stringData.length();
+        return actualLength == length && isStringDataAligned();
     }
 
     @Override
